The controller measures how long the woken controls stay up before clean mode hides them, but the figure only ever reaches a debug log. Let the hosting page optionally receive that stay time in seconds, once per timed show, so it can be used for viewing statistics.

When a timed show ends, `recordStayDuration` works out `duration` in seconds, returns early if it is not positive, resets `lastShowTime` to 0 and then passes the value to `Log.d` only when `isDebug` is true. Nothing else receives it there. `PanelListener` has callbacks such as `onDraggingChanged`, `onSeekTo` and `onPanelClicked`, but none for the stay time, so a page that wants this figure would have to time the panel again by itself.

The obvious place for the new callback is `PanelListener`, but I prefer a separate `StayListener`. An additional abstract method would break every existing implementer, and a default body may still not help implementers written in Java, depending on the compiler settings. A nullable `stayListener` property that starts as null keeps the feature optional: a page that never sets it sees no difference. I pass the existing Float in seconds, because the value is already computed in that unit and the debug log uses it too.

The call belongs after `lastShowTime = 0`. If the listener reacts by triggering another hide, the timer is already cleared, so the same stay is not reported twice. The early return for a non-positive `duration` also stays ahead of the call, so the listener never receives zero or a negative time. The callback probably runs just before the panels are actually hidden, so a listener should not rely on the panel being gone already; the order in the caller still has to be checked.

Suppose the controls are shown and then hidden 3500 ms later. Today `duration` is 3.5 and is dropped unless `isDebug` is true; with the new callback, `onStayRecorded` receives 3.5. A second hide without a new show reports nothing, because `lastShowTime` is still 0. A test should pin down one call per timed show, no call for that repeated hide, and an unchanged hide when `stayListener` is null. It should compare the reported time with a tolerance, since it comes from the system clock.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * 唤起态停留时长监听
+     * <p>
+     * Called once per timed show, when setCleanMode hides the controls again. hidePanels does not
+     * trigger it.
+     * </p>
+     */
+    interface StayListener {
+        fun onStayRecorded(durationSec: Float)
+    }
+
+    /**
      * 面板数据模型
      */
     class PanelData {
@@ -88,6 +99,10 @@
     private var separatePanel: SeparatePlayPanel? = null
     private var panelData: PanelData? = null
     private var listener: PanelListener? = null
+    /**
+     * Optional; while it is null the stay duration is not reported.
+     */
+    var stayListener: StayListener? = null
     private var seekListener: SeekBar.OnSeekBarChangeListener? = null
     /**
      * Set on each show and reset to 0 by recordStayDuration, so a second hide without a show
@@ -442,6 +457,8 @@
         // unchanged.
         if (duration <= 0) return
         lastShowTime = 0
+        // Runs after the reset, so a hide triggered by the listener cannot report this stay again.
+        stayListener?.onStayRecorded(duration)
         if (isDebug) Log.d(TAG, "唤起态停留时长：duration=$duration")
     }
 }
